A mailto link that lists several addresses, or carries fields such as a subject, currently reaches the mail app with everything after "mailto:" as a single recipient. Each address in the link should arrive as its own clean recipient, so users can send the message without repairing the address field.

The mailto handler fills `Intent.EXTRA_EMAIL` with `arrayOf(url.substringAfter("mailto:"))`, so the array always holds exactly one element, which is the raw remainder of the link. That only works for a link with one plain address. The mailto format also allows a comma-separated list, percent-encoded characters and a query with fields such as `subject` or `to`, and none of these is separated out here.

For `mailto:a@example.com,b@example.com?subject=Hi`, the present code yields one recipient, `a@example.com,b@example.com?subject=Hi`. The new code yields two, `a@example.com` and `b@example.com`. For `mailto:?to=c%40example.com`, the present recipient is `?to=c%40example.com`, while the new one is `c@example.com`. A plain `mailto:a@example.com` gives the same single recipient as before.

I put the parsing in a small private helper that returns an `Array<String>`, so the extra keeps its type and the call to `openExternalApplication` keeps its shape. Passing the subject as a further extra is tempting, but I would first have to check whether that method accepts more than one pair. The full `url` is still handed over with `ACTION_SENDTO`, so the mail app can probably read the subject, body and copy fields from it. The helper therefore handles only recipients, taking them from the part before the question mark and from any `to` field. It splits on commas before calling `Uri.decode`, because an encoded comma, `%2C`, belongs to an address and must not divide it. `Uri.decode` also leaves a plus sign alone, which matters for addresses such as `a+news@example.com`.

Blank entries are dropped, so a link with only a subject produces an empty array instead of a false recipient like `?subject=Hi`. A bare `mailto:` likewise gives an empty array where it used to give one empty string. Tests should pin down the single address, the list with a query, the `to` field, the encoded comma and the link without any recipient. The only other thing needed is the import of `android.net.Uri`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
@@ -158,9 +159,27 @@
             navigationManager.Navigate(this)
                 .setActivityForResult(222)
                 .openExternalApplication(Intent.ACTION_SENDTO, url,
-                    "Email:", Pair(Intent.EXTRA_EMAIL, arrayOf(url.substringAfter("mailto:"))))
+                    "Email:", Pair(Intent.EXTRA_EMAIL, getMailtoRecipients(url)))
                 .subscribe()
         }
+    }
+
+    /**
+     * Collects the addresses before the query and those in its "to" fields. Commas are split before
+     * decoding, because an encoded comma is part of an address.
+     */
+    private fun getMailtoRecipients(url: String): Array<String> {
+        val link = url.substringAfter("mailto:")
+        val toFields = link.substringAfter("?", "")
+            .split("&")
+            .filter { it.startsWith("to=", ignoreCase = true) }
+            .map { it.substringAfter("=") }
+
+        return (listOf(link.substringBefore("?")) + toFields)
+            .flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     private fun onWebViewPhoneNumberLoading() {
